A caller that wants to show one particular sign in a building's list can only leave the user to scroll and hunt for it. Let callers bring a loaded sign into view by its id, and tell them when that sign is not among the loaded ones.

The holder can refresh the row of a sign, but it offers nothing that moves the list to one. A caller who knows a sign id would have to search the adapter's items and then scroll the recycler itself. It would also have to know that rows sit one position after their item index, a rule that exists only as a `+ 1` inside `refreshSignItem`. Getting that wrong targets the row before the intended sign, which is easy to miss when several rows fit on screen.

I put the lookup in the holder as `scrollToSign`, and move the index-to-position rule into a small helper that `refreshSignItem` uses too, so the two cannot drift apart. `isSameSign` looks like a candidate for the comparison, but it takes a `SignInteractEvent`, and building an event just to compare an id would be misleading. I use `Intrinsics.areEqual` on `getSignId()` directly. The parameter is an `Object`, so the id has to be of the same type as the one the sign carries. `scrollToPosition` is enough here, since the aim is to make the row visible and not to pin it to the top.

Take loaded signs with ids a, b and c. Asking for c matches index 2, scrolls to position 3 and returns true. Asking for z matches nothing, leaves the list where it is and returns false, so the caller can decide what to do. An empty list also returns false. Refreshing index 0 still notifies position 1, as it does now.

Only loaded signs are searched, and no further page is requested to find a missing one; the caller learns about that through the return value. Since `FeedAdapter3` binds the holder through `updateUI`, a scroll request belongs after that call. A null id would match the first sign that has no id, which I accept. A test should pin the position for the first and last sign, the false result without scrolling for an unknown id, and the unchanged refresh position. Whether the nested list scrolls on its own in its layout still has to be checked on a device.

@@ -143,9 +143,13 @@
         return Intrinsics.areEqual(((SignBean) holder.adapter.getItems().get(index)).getSignId(), event.getValue());
     }
 
+    // Adapter positions are one more than item indexes, so item 0 is at position 1.
+    private static int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
     public static Unit refreshSignItem(StoryInteractionViewHolder holder, Integer index) {
-        // Adapter positions are one more than item indexes, so item 0 is refreshed at position 1.
-        holder.adapter.notifyItemChanged(index.intValue() + 1);
+        holder.adapter.notifyItemChanged(toAdapterPosition(index.intValue()));
         return Unit.INSTANCE;
     }
 
@@ -181,6 +185,21 @@
         // after data and hasMore are set.
         this.adapter.setItems(((MapBuildingSignsBean) this.mData).getSigns());
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Scrolls the list until the sign with the given id is in view. Returns false, without
+     * scrolling, when no loaded sign has that id. Call it after updateUI, which sets the items.
+     */
+    public final boolean scrollToSign(Object signId) {
+        for (int index = 0; index < this.adapter.getItems().size(); index++) {
+            SignBean bean = (SignBean) this.adapter.getItems().get(index);
+            if (Intrinsics.areEqual(bean.getSignId(), signId)) {
+                this.recyclerView.scrollToPosition(toAdapterPosition(index));
+                return true;
+            }
+        }
+        return false;
     }
 
     public final MapViewModel getMapViewModel() {
